When the system recreates the PC connection screen, for example after a rotation or after the process is restored, the fragment comes back blank. It forgets the last connection state, whether the retrieve link was showing, and which task lines were listed. The title, picture, button text and task lines then fall back to whatever the layout declares. The button also no longer knows what it is meant to do.

The screen should come back showing what it showed before. The host activity should not have to push everything again. Anything the host sets on the fragment must still take priority.

The fragment already handles one kind of lateness well. setConnectState and showTasks can run before the view exists. They store their input in pendingState and taskList, and onCreateView replays both once the views are bound. retrieveVisible gets the same treatment and is applied again in onCreateView and onResume. All three values live only in fields of the instance, though. When the framework destroys the fragment and restores a fresh instance from saved state, it builds a new object. pendingState is null, taskList is an empty ArrayList and retrieveVisible is false. onCreateView then applies nothing, and the user sees the bare layout.

That matters beyond looks. pendingState is also what the button listener reads to decide what a click means, so after recreation a tap has no state to act on. The host sets the state by calling setConnectState(12), 13, 15 or 16 and toggles setRetrieveVisible. It probably only does that when connection events arrive, not on every recreation.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in onCreate. The existing replay in onCreateView then does the rest. pendingState and retrieveVisible are plain int and boolean values and go straight into the Bundle. The connect state is written only when pendingState is non-null, and it is restored only when the key is present. That keeps "never set" distinct from any real state value.

Tasks are harder. taskList holds TaskInfo objects, and I would rather not assume they can be parcelled. A line only needs the task's type and state, looked up in the states table. So I save two int arrays holding the type and state of the first three tasks, the same cap showTasks uses. On restore these go into two new fields, savedTypes and savedStates, because I cannot rebuild TaskInfo objects from them. To draw lines from either source, I move the drawing part of showTasks into a private method, showTaskLines(int[], int[]). It does the colour reset, the 1-based lookup states[type - 1][state - 1] and the blanking of the remaining lines. showTasks keeps its signature and its early return when the views are missing. It builds the two arrays from the list and hands them over. So callers that pass a list of changes or the active tasks get exactly what they get today.

I considered keeping the restored values inside taskList itself. That would put a second element type into the list that showTasks and onSaveInstanceState cast to TaskInfo, which is worse than two separate arrays.

Restoring must not override anything the host has already set on the same instance. In onCreate, pendingState is restored only if it is still null, and the saved task values only if taskList is empty. Any real call to showTasks drops savedTypes and savedStates, so a fresh list always wins. onSaveInstanceState prefers the live taskList. It falls back to the restored arrays only when the list is empty, so a fragment recreated twice in a row keeps its lines.

State 15 needs care. updateState calls clearTasks there, on purpose, so that onCreateView has no tasks to show again. clearTasks must therefore also drop the restored arrays, or a restored stopped screen would bring back lines the original had discarded. Ordering helps here. onCreateView applies updateState(pendingState) before the tasks, so a restored 15 clears the arrays before the task replay checks them. For 12 and 16, updateState blanks the lines and the task replay then refills them. That matches what the existing replay already does when a live taskList is present, so the behaviour stays consistent.

Here is an example. The host has called setConnectState(12), setRetrieveVisible(true) and showTasks with one task of type 2 in state 3, and then the screen rotates. Today the restored instance shows the layout's own picture, title and button text and hides the retrieve link, and a button tap finds pendingState null. With the change, the Bundle carries state 12, visible true and arrays {2} and {3}. onCreateView applies the success picture, the connect_success title and the stop_connect label, and shows the link. showTaskLines puts states[1][2] on the first line and blanks the other two.

As a second example, if the saved state is 15, the arrays are not written at all. That is because clearTasks already emptied taskList and nulled the arrays when 15 was applied with views present. If 15 was applied only during onCreateView, it is cleared there too.

A test should cover several things. After a save and restore, the state, retrieve visibility and up to three task lines must match. A list of four tasks should save only three. A restored state of 15 must bring back no task lines. A showTasks call after restore must replace the restored lines. A fragment that never had setConnectState called must restore pendingState as null, not 0.

@@ -63,10 +63,39 @@
      */
     String states[][];
 
+    private static final String KEY_CONNECT_STATE = "connect_state";
+
+    private static final String KEY_RETRIEVE_VISIBLE = "retrieve_visible";
+
+    private static final String KEY_TASK_TYPES = "task_types";
+
+    private static final String KEY_TASK_STATES = "task_states";
+
+    /**
+     * Type and state behind each task line restored from saved instance state, null when nothing
+     * was restored; the TaskInfo objects themselves do not survive recreation.
+     */
+    private int[] savedTypes;
+
+    private int[] savedStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         states = MgAssistantManager.loadTaskStates(getActivity(), R.array.task_states);
+
+        // A fragment recreated by the system gets back what it showed; a state or task list the
+        // host already set on this instance is kept.
+        if (savedInstanceState != null) {
+            if (pendingState == null && savedInstanceState.containsKey(KEY_CONNECT_STATE)) {
+                pendingState = savedInstanceState.getInt(KEY_CONNECT_STATE);
+            }
+            retrieveVisible = savedInstanceState.getBoolean(KEY_RETRIEVE_VISIBLE, retrieveVisible);
+            if (taskList.isEmpty()) {
+                savedTypes = savedInstanceState.getIntArray(KEY_TASK_TYPES);
+                savedStates = savedInstanceState.getIntArray(KEY_TASK_STATES);
+            }
+        }
     }
 
     @Override
@@ -117,13 +146,16 @@
         retrieveView = (TextView) ret.findViewById(R.id.textView33);
         retrieveView.setOnClickListener(new ShowDataClickListener(this));
 
-        // Applies the state and tasks stored while there was no view.
+        // Applies the state and tasks stored while there was no view or restored from saved
+        // instance state.
         if (pendingState != null) {
             updateState(pendingState);
         }
 
         if (taskList.size() > 0) {
             showTasks(taskList);
+        } else if (savedTypes != null && savedStates != null) {
+            showTaskLines(savedTypes, savedStates);
         }
 
         if (retrieveView != null) {
@@ -142,25 +174,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingState != null) {
+            outState.putInt(KEY_CONNECT_STATE, pendingState);
+        }
+        outState.putBoolean(KEY_RETRIEVE_VISIBLE, retrieveVisible);
+
+        // Keeps only the type and state behind each of the three lines, which is all a line needs.
+        int size = Math.min(taskList.size(), 3);
+        if (size > 0) {
+            int[] types = new int[size];
+            int[] taskStates = new int[size];
+            for (int i = 0; i < size; i++) {
+                types[i] = ((TaskInfo) taskList.get(i)).getType();
+                taskStates[i] = ((TaskInfo) taskList.get(i)).getState();
+            }
+            outState.putIntArray(KEY_TASK_TYPES, types);
+            outState.putIntArray(KEY_TASK_STATES, taskStates);
+        } else if (savedTypes != null && savedStates != null) {
+            outState.putIntArray(KEY_TASK_TYPES, savedTypes);
+            outState.putIntArray(KEY_TASK_STATES, savedStates);
+        }
+    }
+
     public void showTasks(List tasks) {
 
         taskList = tasks;
+        savedTypes = null;
+        savedStates = null;
 
         if (stateViews[0] == null || stateViews[1] == null || stateViews[2] == null) {
             return;
         }
 
+        // Caps the count at three lines, since getActiveTasks can return four tasks.
+        int size = Math.min(tasks.size(), 3);
+        int[] types = new int[size];
+        int[] taskStates = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            types[i] = ((TaskInfo) tasks.get(i)).getType();
+            taskStates[i] = ((TaskInfo) tasks.get(i)).getState();
+        }
+
+        showTaskLines(types, taskStates);
+    }
+
+    private void showTaskLines(int[] types, int[] taskStates) {
+
+        if (stateViews[0] == null || stateViews[1] == null || stateViews[2] == null) {
+            return;
+        }
+
         stateViews[0].setTextColor(AppMain.getInstance().getResources()
                 .getColor(R.color.connect_state_tip_1));
 
-        // Caps the count at three lines, since getActiveTasks can return four tasks.
-        int size = Math.min(tasks.size(), 3);
+        int size = Math.min(Math.min(types.length, taskStates.length), 3);
 
         for (int i = 0; i < size; i++) {
-            int type = ((TaskInfo) tasks.get(i)).getType();
-            int state = ((TaskInfo) tasks.get(i)).getState();
             // Type and state are 1-based: a task of type 2 in state 3 reads states[1][2].
-            String st = states[type - 1][state - 1];
+            String st = states[types[i] - 1][taskStates[i] - 1];
             stateViews[i].setText(st);
         }
 
@@ -193,6 +269,8 @@
     public void clearTasks() {
         taskList.clear();
         taskList.addAll(new ArrayList());
+        savedTypes = null;
+        savedStates = null;
     }
 
     private void updateState(int state) {
